The simulated radio environment can put the phone on a network but never lets that connection change while a tool is running. A test cannot walk the phone to another access point of the same network without joining afresh, which throws away the LAN address set for it, and it has no way at all to take the phone off the Wi-Fi. Tests should be able to do both: change access point with the address settings kept, and drop to mobile data, with apps told as Android tells them. Joining must keep behaving as it does today.

The phone in this environment has one kind of connection event, which is connect. It fills a WifiInfo, stores DHCP data, makes a Wi-Fi network active with internet and validated capabilities, and sets the device port from the BSSID. That is enough for tools that look once at a settled connection. It falls short for tools whose subject is the connection changing, and roaming tests exist in this program, so those moves belong here and not in each test.

The nearest thing to a roam today is a second call to connect with another BSSID. The trouble is that connect always sets the address to 127.0.0.1 and writes fresh DHCP data, while lan exists precisely to put the phone at some other loopback address. A real phone that changes access point inside one network normally keeps its lease, so a second join models a different event from the one a roaming tool watches.

An example shows the difference. Suppose a test joins "Office" at aa:00:00:00:00:01 and then calls lan with 127.0.0.20 as the phone's address. toInt puts the first octet in the low byte, so the stored value is 0x1400007f. Calling connect for aa:00:00:00:00:05 replaces it with 0x0100007f, and the phone is back at 127.0.0.1. With the new roam, the BSSID becomes aa:00:00:00:00:05, the stored address is still 0x1400007f, and the WifiInfo address converts back to 127.0.0.20.

I build roam on connect instead of repeating its setup. It takes the current DhcpInfo, joins the new access point, then puts the address and the same DhcpInfo back. This is safe because connect makes its own DhcpInfo, so the object held across the call is not overwritten, and gateway, DNS and netmask survive with the address. It also means the device port follows the new BSSID under exactly the rule connect already has.

An alternative is to do what lan does, fetching the current WifiInfo and changing it in place. I prefer a fresh object for a roam: a tool that keeps the previous WifiInfo in order to compare access points would otherwise see its old reading change under it and find no difference. Going through connect gives a new WifiInfo each time, and only that new object receives the preserved address.

roam takes a ScanResult, because that already carries the name, BSSID, level and frequency of an access point, and a test that plays a scan has one at hand. It also avoids recovering the network name from the current WifiInfo, where Android returns it in quotation marks. The name is still the caller's responsibility: the comment says it must be another access point of the same network, and I do not compare the two names.

Roaming makes sense only from a joined state. If the supplicant state is not COMPLETED, I throw an IllegalStateException before anything is changed. Otherwise a roam after leaving the Wi-Fi would quietly act as a join with an all-zero address, and a mistake in the order of a test's steps would look like a fault in the tool.

Leaving the network needs more than an empty WifiInfo, because the app can ask several places. The new leave stores a WifiInfo with no BSSID, a signal of -127 and state DISCONNECTED, and an empty DhcpInfo. It then records the Wi-Fi network as disconnected with no transport among its capabilities, and finally makes mobile data active. So after joining at -50 dBm on 5180 MHz, the active type goes from TYPE_WIFI to TYPE_MOBILE and the DHCP address from 0x0100007f to 0. The Wi-Fi switch itself is not touched, since walking out of range does not turn it off.

I choose mobile data over no network at all for a practical reason too. An active network of null is awkward with the shadows, where asking for the active network probably assumes that an active network info exists. Mobile data is also the ordinary outcome for a phone that walks away from its access point. Both connect and leave then need the same capability setup, so I move that into one private method parameterised by type and transport; for Wi-Fi it sets the same values in the same order as before.

The device port must not stay pointing at the device once the phone is off its Wi-Fi. I do not know of a documented value for "no device", so I ask portOnWifi about 02:00:00:00:00:00, the placeholder Android itself uses for a BSSID it does not give. That should be treated like any ordinary access point that is not the device, though it is worth checking in the device stub. Since connect declares Exception around the same call, both new methods declare it as well.

Both moves tell the apps through NETWORK_STATE_CHANGED_ACTION with the Wi-Fi network's info, and leave adds CONNECTIVITY_ACTION because the default network changes. The state is complete before each broadcast goes out, so a receiver reads the new situation. connect itself stays silent: tests such as those for the speed test and the client finder join a network as a starting point, and a new broadcast there could start work in them that they do not expect. One small limit remains in roam: a background thread reading the address between the join and the restoration could briefly see 127.0.0.1.

Tests should pin down a join, a LAN address and a roam, checking the new BSSID, signal and frequency together with the old address, gateway and netmask, and that a receiver gets a connected Wi-Fi info. For leaving, they should check the null BSSID, the zero DHCP address, the cellular transport and the disconnected info in the broadcast. A connect after leaving must bring back Wi-Fi as the active network with 127.0.0.1, and a roam after leaving must throw. Receivers probably need the main looper to be idled first, as with any broadcast under Robolectric.

@@ -31,10 +31,13 @@
  * The radio environment for the Wi-Fi tools, played through Robolectric's shadows: the access
  * points a scan hears, the network the phone is on (with 127.0.0.1 as its address, gateway and
  * DNS, so pings reach this machine; on the Wi-Fi of the device near the phone, stubs.device.
- * QuickNetDevice, the names that the device's network gives lead to it) and the location
- * permission and switch the scans need.
+ * QuickNetDevice, the names that the device's network gives lead to it), its moves to another
+ * access point or off the Wi-Fi while a tool runs, and the location permission and switch the
+ * scans need.
  */
 public final class WifiAir {
+
+    private static final String PHONE_MAC = "02:00:00:00:00:10";
 
     private WifiAir() {
     }
@@ -61,7 +64,7 @@
         shadowOf(info).setRssi(dbm);
         shadowOf(info).setFrequency(mhz);
         shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setMacAddress("02:00:00:00:00:10");
+        shadowOf(info).setMacAddress(PHONE_MAC);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         wifi().setWifiEnabled(true);
@@ -73,17 +76,48 @@
         dhcp.dns1 = local;
         dhcp.netmask = 0x00ffffff;
         shadowOf(wifi()).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // a network on which the platform answers, as Android validates it
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         // on the Wi-Fi of the device near the phone, the names that its network gives lead to it
         CloudTunnel.devicePort = QuickNetDevice.portOnWifi(bssid);
+    }
+
+    /**
+     * Moves the phone to another access point of the network it is on: address, gateway and DNS
+     * stay, and the apps are told (NETWORK_STATE_CHANGED_ACTION), which connect does not do.
+     */
+    public static void roam(ScanResult to) throws Exception {
+        if (wifi().getConnectionInfo().getSupplicantState() != SupplicantState.COMPLETED) {
+            throw new IllegalStateException("the phone is on no Wi-Fi to roam in");
+        }
+        DhcpInfo dhcp = wifi().getDhcpInfo();
+        connect(to.SSID, to.BSSID, to.level, to.frequency);
+        shadowOf(wifi().getConnectionInfo()).setInetAddress(toAddress(dhcp.ipAddress));
+        shadowOf(wifi()).setDhcpInfo(dhcp);
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, cm().getActiveNetworkInfo()));
+    }
+
+    /**
+     * Takes the phone out of the range of its Wi-Fi and onto mobile data; the Wi-Fi switch stays as
+     * it is, and the apps are told (NETWORK_STATE_CHANGED_ACTION, then CONNECTIVITY_ACTION).
+     */
+    public static void leave() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-127); // Android's value for no signal
+        shadowOf(info).setMacAddress(PHONE_MAC);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm()).setActiveNetworkInfo(gone);
+        shadowOf(cm()).setNetworkCapabilities(cm().getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        activate(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // the BSSID Android gives in place of a real one: no device is near on it
+        CloudTunnel.devicePort = QuickNetDevice.portOnWifi("02:00:00:00:00:00");
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, gone));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Puts the phone at ip on a LAN of this machine's loopback addresses with this gateway and netmask. */
@@ -96,6 +130,11 @@
         dhcp.gateway = toInt(gateway);
         dhcp.netmask = toInt(netmask);
         shadowOf(wifi()).setDhcpInfo(dhcp);
+    }
+
+    /** The address that toInt stores as this int. */
+    private static InetAddress toAddress(int ip) throws Exception {
+        return InetAddress.getByAddress(new byte[] {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
     }
 
     /** An address as Android stores it in an int (first octet in the low byte). */
@@ -115,6 +154,21 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** Makes a network of this type the active one; the platform answers on it, as Android validates it. */
+    private static void activate(int type, int transport) {
+        shadowOf(cm()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm()).setNetworkCapabilities(cm().getActiveNetwork(), caps);
+    }
+
+    private static ConnectivityManager cm() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
